Every new AuthProvider asks the runtime to load the JNI library again, even when an earlier provider in the same process has already loaded it. The repeated library lookup is wasted work in a constructor that callers may run often. The library should be loaded once per process, and later providers should skip that work. If loading fails, creating a provider must still fail with UnsatisfiedLinkError, and a later attempt must try again.

The init block of AuthProvider calls System.loadLibrary(JNI_LIBRARY_NAME) on every construction. The runtime does not map a library twice for the same class loader, so the repeats are harmless, but they are not free. Each one still goes through the runtime's name resolution and its internal locking before it finds that there is nothing to do. All of that happens on the thread that creates the provider, which in an app with a lock screen is probably often the main thread. BiometricVault extends AuthProvider, so each new vault pays this cost. How often vaults are created still has to be checked, but nothing in the base class limits it.

The fact I need to remember belongs to the process and not to an instance, so it goes in the companion object, next to JNI_LIBRARY_NAME. A volatile flag, nativeLibraryLoaded, lets the init block decide with a single read. Only when the flag is false does it call loadNativeLibrary, which checks the flag again under a lock, loads the library and then sets the flag. Because the flag is set after System.loadLibrary returns, a thread that reads true can rely on the library being ready.

The shorter alternative is to move the System.loadLibrary call into an init block of the companion object. I reject it because of what happens on failure. An UnsatisfiedLinkError thrown during static initialisation leaves the class unusable, and every later use of AuthProvider then fails with NoClassDefFoundError. Even code that only touches the nested type's owner could be affected at a moment when it creates no provider. Today the error comes out of the constructor each time and a later construction tries the load again, and I want to keep both properties.

Take three providers created one after another with the library present. Under the present lines System.loadLibrary runs three times. Under the new lines the first construction finds nativeLibraryLoaded false, loads the library and sets the flag to true, and the other two read true and make no call, so the total is one. Now take two attempts with the library missing. Both throw UnsatisfiedLinkError at present. With the new lines the first attempt throws before the assignment, the flag stays false, and the second attempt calls System.loadLibrary again and throws the same error. If two threads create the first two providers together, one loads while the other waits for the lock, sees true on the second check and returns without loading.

The call moves from the init block into AuthProvider's own companion, so the library is bound to the same class loader as before. No signature changes, so subclasses need no adjustment. The comments that promise a load for every new provider become false and have to be reworded, including the sentence in the header. A test should pin down that several constructions cause one load, and that a failed load surfaces as UnsatisfiedLinkError and is retried by the next construction.

@@ -2,7 +2,7 @@
  * Defines the contract for providers that store a secret and release it after the user
  * authenticates on the device. It also declares the lock states and result codes those providers
  * report. unlock and reauthenticate return a result code at once and deliver their outcome later
- * to a listener. Constructing any subclass loads the native crypto library first.
+ * to a listener. Constructing any subclass makes sure the native crypto library is loaded first.
  */
 package app.auth
 
@@ -58,12 +58,14 @@
     }
 
     /**
-     * Loads the JNI library for every new provider.
+     * Makes sure the JNI library is loaded before a provider can be used.
      */
     init {
-        // Runs on every construction; System.loadLibrary throws UnsatisfiedLinkError if the
-        // library cannot be found, so creating the provider then fails.
-        System.loadLibrary(JNI_LIBRARY_NAME)
+        // Once the library is loaded, a construction costs one volatile read here. If the library
+        // cannot be found, UnsatisfiedLinkError is thrown and creating the provider fails.
+        if (!nativeLibraryLoaded) {
+            loadNativeLibrary()
+        }
     }
 
     abstract fun storeSecret(secret: ByteArray): AuthProvider.AuthResult
@@ -93,5 +95,24 @@
          * The name of the JNI library.
          */
         private const val JNI_LIBRARY_NAME = "MobileCrypto"
+
+        /**
+         * True once the JNI library has been loaded in this process.
+         */
+        @Volatile
+        private var nativeLibraryLoaded = false
+
+        /**
+         * Loads the JNI library unless another thread has done so in the meantime. The flag is set
+         * only after a successful load, so the next construction retries a failed one.
+         */
+        private fun loadNativeLibrary() {
+            synchronized(this) {
+                if (!nativeLibraryLoaded) {
+                    System.loadLibrary(JNI_LIBRARY_NAME)
+                    nativeLibraryLoaded = true
+                }
+            }
+        }
     }
 }
